Once log collection ends, the feedback dialog's button should keep its result label and action. There are two gaps. A countdown tick handled after the result still writes one of the three countdown labels over the result label. It only stops queuing further ticks. A second done or failed code also rewires the dialog again. A failure reported after a success would then swap "feedback" for "contact service" under the user's finger. The dialog should settle on the first result it receives and stay there. Later ticks and later results should leave it unchanged.

The handler rotates the submit button through three labels. Messages 153, 154 and 155 each set a label and, while `running` is true, queue the next one a second later. When `LogUploader.COLLECT_DONE_WHAT` or `COLLECT_FAILED_WHAT` arrives, the handler clears the queue with `removeCallbacksAndMessages(null)` and sets `running` to false. It then installs the result's button name, content text and submit listener.

The `running` flag is documented as the guard for "a tick handled afterwards". In each tick case, though, the check wraps only the `sendEmptyMessageDelayed` call. `dialog.setSumitBtnName(...)` runs before it, unconditionally. Clearing the queue covers ticks already waiting. Any tick that reaches the handler later still replaces the result label, and the flag does nothing to stop that. Such a tick could be sent again by the owner that starts the cycle, which is probably `FeedbackDialogListener`. The flag exists for exactly that case and only half covers it.

Here is an example. Collection succeeds, so the button reads the `mifi_feedback` string and the listener is a `ContactFeedbackListener`. If a 154 is then handled, the button now shows the `mifi_immediately_on3` text. The listener still opens the feedback screen, so label and action disagree. With the change, the 154 sees `running` false and returns before touching the dialog. The button keeps `mifi_feedback`, and no 155 is queued, as before.

The second weakness is in the result cases. Neither case checks whether a result has already been shown. If `COLLECT_DONE_WHAT` is followed by `COLLECT_FAILED_WHAT`, the current code switches the button to `contact_kf`. It also switches the content to `mifi_feedback_dialog_fail_info` and the listener to a `ContactServiceListener`. The user may already have read the success text, so the dialog ends up contradicting itself. The first result should win. Under the new code the failed message is ignored, and the dialog keeps the success text, label and `ContactFeedbackListener`.

I do not reuse `running` to detect a second result. It is package-visible and starts true, and the owner may probably clear it for reasons of its own, such as dismissal. If results keyed off it, a result arriving after such a clear would be dropped. A private `resultShown` flag is set only by the first result, which keeps the two meanings apart. Both result cases share the teardown in one helper, `stopCycle`. It returns false when a result was already shown. Otherwise it clears the queue, clears `running`, records the result and returns true. Each case does `if (!stopCycle()) break;` and then leaves its existing label, text and listener lines unchanged. The comment about the pending 153–155 tick moves into the helper's doc, since that is where the queue clearing now lives.

A duplicate result returns before touching the queue at all. By then the first result has already emptied it, and any tick sent since is inert because `running` is false. Nothing it could remove matters.

The three tick cases become calls to `showTick(labelRes, nextWhat)`, with the same pairs as today: 153 with `mifi_immediately_on2` and 154 next, 154 with `mifi_immediately_on3` and 155 next, and 155 with `mifi_immediately_on1` and 153 next. The helper returns early when `running` is false and otherwise sets the label and queues the next tick after 1000 ms. While running, the visible behaviour is identical to now. Pulling the three cases into one helper keeps them from drifting apart again, because the guard now has to precede the label write in all three.

There is one behavioural change for callers. If something outside this class clears `running` before any result, a tick no longer changes the label once more before stopping. I think that is the intended meaning of the flag, but it is worth confirming against how `FeedbackDialogListener` uses it. The field comment and the class header comment both need rewording. The header currently says either result stops the cycle, and it should say the first result does and later ones are ignored. Names used elsewhere keep their meaning: `owner` stays, `running` stays, and the listeners still receive `this`.

A test should send `COLLECT_DONE_WHAT` and then 153, and check that the button name is still the `mifi_feedback` string and nothing is queued. It should also send done and then failed, and check that the content text and the listener type remain those of the success case. Both checks need the mirror order too: failed then done should leave the failure state. A plain run of 153 should still produce on2, then on3 after one second, then on1.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback dialog while logs are collected. Messages 153, 154 and 155 chain into one
  * another one second apart and rotate the submit button through three labels. This goes on until
- * LogUploader posts its done or failed code. Either result stops the cycle and rewires the
- * dialog's text, button and submit listener for the next step.
+ * LogUploader posts its done or failed code. The first result stops the cycle and rewires the
+ * dialog's text, button and submit listener for the next step; any later result is ignored.
  */
 package com.gl.app;
 
@@ -20,9 +20,16 @@
     final FeedbackDialogListener owner;
     
     /**
-     * Cleared when a result arrives, so a tick handled afterwards does not queue the next one.
+     * Cleared when a result arrives. A tick handled afterwards neither changes the button label
+     * nor queues the next one, so the result label stays in place.
      */
     boolean running = true;
+    
+    /**
+     * Set by the first result; a later done or failed code is ignored so the dialog keeps the
+     * text, button and listener of the result it showed first.
+     */
+    private boolean resultShown = false;
     
     private final MifiFeedbackDialog dialog;
     
@@ -37,25 +44,20 @@
     {
         switch (msg.what)
         {
-            // Each tick sets its label and, while running, queues the next one in the order 153 →
-            // 154 → 155 → 153, one each second.
+            // While running, each tick sets its label and queues the next one in the order 153 →
+            // 154 → 155 → 153, one each second. After a result, ticks change nothing.
             case 153:
-                dialog.setSumitBtnName(AppConfig.context.getString(R.string.mifi_immediately_on2));
-                if (running) sendEmptyMessageDelayed(154, 1000);
+                showTick(R.string.mifi_immediately_on2, 154);
                 break;
             case 154:
-                dialog.setSumitBtnName(AppConfig.context.getString(R.string.mifi_immediately_on3));
-                if (running) sendEmptyMessageDelayed(155, 1000);
+                showTick(R.string.mifi_immediately_on3, 155);
                 break;
             case 155:
-                dialog.setSumitBtnName(AppConfig.context.getString(R.string.mifi_immediately_on1));
-                if (running) sendEmptyMessageDelayed(153, 1000);
+                showTick(R.string.mifi_immediately_on1, 153);
                 break;
             case LogUploader.COLLECT_DONE_WHAT:
-                // Drops any queued tick first; otherwise a pending 153–155 message would overwrite
-                // the result label a second later.
-                removeCallbacksAndMessages(null);
-                running = false;
+                // Only the first result rewires the dialog.
+                if (!stopCycle()) break;
                 dialog.setSumitBtnName(AppConfig.context.getString(R.string.mifi_feedback));
                 dialog.setContentText(AppConfig.context.getString(R.string.mifi_feedback_dialog_info3));
                 // Submit now opens the feedback screen through ContactFeedbackListener.
@@ -63,8 +65,7 @@
                
                 break;
             case LogUploader.COLLECT_FAILED_WHAT:
-                removeCallbacksAndMessages(null);
-                running = false;
+                if (!stopCycle()) break;
                 // Same teardown as the success case, but the button now leads to
                 // ContactServiceListener.
                 dialog.setSumitBtnName(AppConfig.context.getString(R.string.contact_kf));
@@ -74,4 +75,30 @@
                 break;
         }
     }
+    
+    /**
+     * Sets the tick's label and queues the next tick, but only while the cycle is running, so a
+     * tick that arrives after a result leaves the result label alone.
+     */
+    private void showTick(int labelRes, int nextWhat)
+    {
+        if (!running) return;
+        dialog.setSumitBtnName(AppConfig.context.getString(labelRes));
+        sendEmptyMessageDelayed(nextWhat, 1000);
+    }
+    
+    /**
+     * Ends the cycle for the first result. Drops any queued tick first; otherwise a pending
+     * 153–155 message would overwrite the result label a second later.
+     *
+     * @return false if a result was already shown and this one must be ignored
+     */
+    private boolean stopCycle()
+    {
+        if (resultShown) return false;
+        removeCallbacksAndMessages(null);
+        running = false;
+        resultShown = true;
+        return true;
+    }
 }
